The profile tests only cover the paths where the user saves. Nothing checks what happens when the user opens the nickname editor, types something and then backs out. The profile should keep the old name on screen and on the server in that case. Likewise, after an empty nickname is refused, backing out of the still-open editor should close it without a result and without touching the stored name. Both are everyday ways of leaving the editor, and a regression there would quietly overwrite or blank a user's name. The tests should cover both.

The edit helper in this test class does the job of the activity round trip that Robolectric does not run. It clicks a row on the profile and checks the class of the screen the profile asked for. It builds that editor from the same intent and hands the editor to a callback. It then asserts the editor is finishing and feeds the editor's result code and result intent back to the profile through receiveResult. Every current caller of that helper ends the callback by pressing the save control, so the only flow ever fed back is a successful edit.

That leaves a real gap. The profile's result handling has two branches that matter to a user: an editor that finished with a saved value, and an editor the user simply backed out of. Backing out is just as common as saving, and it is the branch where a careless result handler could do damage. It might read an extra from an intent that is not there, or treat any returned code as success and push whatever was typed. The present lines never exercise that branch, so a change that breaks it would pass every test.

The empty nickname test has a similar hole at its end. It shows that pressing 保存 with an empty field keeps the editor open and keeps the server row at "留空者". It stops there, with the editor still open. The natural next thing a user does is leave the screen, and the test says nothing about what that leaves behind.

The helper itself is almost right for the cancel case. Its assertTrue(editor.isFinishing()) still holds when the callback calls onBackPressed, because the default back handling finishes the activity. The receiveResult call passes whatever code and intent the editor holds, which after a plain back press are RESULT_CANCELED and no intent. The one thing the helper lacks is a way for the caller to look at the editor after it has been closed. The helper builds the editor locally and throws it away, so a test cannot assert on the code that was handed back.

I will have the helper return the editor it built. It is private and its result is ignored by the existing calls, so they keep working unchanged. A test can then assert that the closed editor reported RESULT_CANCELED. I prefer this to pulling the result code out inside the helper and checking it there. The helper is shared by save flows and cancel flows, and it should not decide which code is expected. That belongs to each test. I also considered adding a parameter to the helper that names the expected code. Returning the editor is smaller and leaves the helper's signature readable at the call sites.

The comment above the isFinishing assertion currently says a callback that does not finish the editor has no result to hand back. That stays true, but it reads as if every finish means a save. I will extend it to say that a backed-out editor also finishes and hands back a cancelled code with no intent. That is exactly what the new test relies on.

The new test follows the shape of editNicknameAndIntro. It creates a fresh user named "不改名", logs in, opens the profile and waits until tv_nickname shows that name. Through the helper it opens the nickname row, types "没保存" into et_nickname and calls onBackPressed instead of clicking 保存. After the helper returns, it asserts that the editor's result code is Activity.RESULT_CANCELED. Then it idles the main looper so any work the profile queued in response to the result has run. Finally it asserts that tv_nickname still reads "不改名" and that the server row's nickname is still "不改名".

Take that new test as an example input. Today there is no such test, so a profile that treated a cancelled result as a save would go unnoticed. With the new lines it fails in one of two ways: the screen shows "没保存" or a blank, or me.str("nickname") returns something other than "不改名". A correct profile ignores the cancelled result, so the screen shows "不改名" and the row holds "不改名". In editNicknameAndIntro nothing changes for its inputs. It still types "新昵称", clicks 保存, waits for the screen to show "新昵称" and checks the row and the "更新成功" toast. The only difference is that the helper's return value is dropped there.

In the empty nickname test, I will continue after the existing checks. The test presses back on the editor that stayed open. It asserts the editor is now finishing and that its result code is RESULT_CANCELED, and it asserts once more that the server row still holds "留空者". Today the test ends with the editor open and "留空者" on the row. With the new lines it also shows that leaving a refused edit does not send anything and does not report success.

One edge case deserves care. A negative check on the server row can be weaker than a positive one. The save path uses waitFor because the write may land asynchronously, and a check that nothing changed cannot wait for a change that should never come. Idling the main looper before reading the screen and the row covers the work the profile posts in response to the result. This matches how the existing empty nickname test checks the row directly after pressing 保存. I will also keep relying on the default back behaviour of the editors. If either editor later overrides back handling to save or to set RESULT_OK, these tests will flag it, which is the point.

The class comment at the top and the one-line class summary describe what the file tests. I will mention backing out there, so a reader knows the cancel path is covered alongside saving and the empty-nickname refusal. No new imports are needed. Activity, ShadowLooper and shadowOf are all already imported and used in the file.

@@ -3,8 +3,10 @@
  * not saved. The edit helper clicks a profile row, checks which editor screen was requested,
  * builds that editor from the same intent, lets the test fill it in, and passes the editor's
  * result back to the profile. This is how it stands in for the round trip between the two
- * activities that Robolectric does not run by itself. Each test creates a new user and logs in,
- * and the checks read both the screen and the user's server row.
+ * activities that Robolectric does not run by itself. Backing out of an editor is covered too: it
+ * hands the profile a cancelled result, and neither the screen nor the server row may change.
+ * Each test creates a new user and logs in, and the checks read both the screen and the user's
+ * server row.
  */
 package com.melbelia.playtogether.ui.mine.personhome;
 
@@ -32,12 +34,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 32: edit nickname and intro from my profile; an empty nickname is not saved. */
+/** Job 32: edit nickname and intro from my profile; an empty or backed-out nickname is not saved. */
 public class UserInfoTest extends AppTest {
 
-    /** Follows the screen the profile opens, lets edit fill it in, and hands its result back. */
-    private static void edit(UserInfoActivity info, int rowId, Class<? extends Activity> screen,
-                             java.util.function.Consumer<Activity> edit) {
+    /**
+     * Follows the screen the profile opens, lets edit fill it in, and hands its result back.
+     * Returns the closed editor so a test can check the result code it handed back.
+     */
+    private static Activity edit(UserInfoActivity info, int rowId, Class<? extends Activity> screen,
+                                 java.util.function.Consumer<Activity> edit) {
         // Runs pending main-thread work so the row's click handler is in place before the click.
         ShadowLooper.idleMainLooper();
         info.findViewById(rowId).performClick();
@@ -49,12 +54,13 @@
         Activity editor = Robolectric.buildActivity(screen, next).setup().get();
         edit.accept(editor);
         // Every edit passed in must end by finishing the editor; otherwise it has no result to
-        // hand back.
+        // hand back. Backing out finishes it too, handing back a cancelled code and no intent.
         assertTrue(editor.isFinishing());
         // The same request, read from the for-result queue; passing the editor's code and intent
         // back runs the profile's result handling.
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return editor;
     }
 
     @Test
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void backedOutNicknameEditKeepsOldName() {
+        State.Row me = Users.fresh("不改名");
+        loginAs(me.str("phone"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+        waitFor(() -> "不改名".equals(nickname.getText().toString()));
+
+        Activity closed = edit(info, R.id.cl_nickname, InputNickNameActivity.class, editor -> {
+            ((EditText) editor.findViewById(R.id.et_nickname)).setText("没保存");
+            // Backing out instead of pressing "保存" leaves the typed name unsaved.
+            editor.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // Lets any work the profile queued for the result run before checking that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("不改名", nickname.getText().toString());
+        assertEquals("不改名", me.str("nickname"));
+    }
+
+    @Test
     public void emptyNicknameIsNotSaved() {
         State.Row me = Users.fresh("留空者");
         loginAs(me.str("phone"));
@@ -99,5 +125,11 @@
         // An empty nickname keeps the editor open, and the server row keeps the old name.
         assertFalse(editor.isFinishing());
         assertEquals("留空者", me.str("nickname"));
+        // Backing out of the editor that stayed open closes it with a cancelled result, and the
+        // old name still stands.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("留空者", me.str("nickname"));
     }
 }
